The remaining-time display on the shift card is wrong for shifts that cross midnight. For a shift from 22:00 to 06:00, it shows 00:00:00 from the start of the shift until midnight, as if the shift were already over, and only then starts counting down. Operators on a night shift should see the real time left from the moment the shift begins. Day shifts must keep showing what they show today, and code that supplies only an end time to the countdown must still compile and behave the same.

The countdown in LiveRemainingTime knows only the end of the shift. On every tick it takes LocalTime.now() and compares it with endTime. If now is after endTime the result is Duration.ZERO, otherwise it is the span from now to endTime. A LocalTime has no date, so an end of 06:00 always means 06:00 on the current clock day. That is right for a shift that starts and ends on the same day, but wrong for the evening part of one that ends the next morning.

Take a shift from 22:00 to 06:00 at 23:00:00. Under the present lines 23:00 is after 06:00, so the widget shows 00:00:00 although seven hours are left. At 01:30:00 the same shift shows 04:30:00, which is correct, because now is then before the end on the clock. So the display sits at zero for the first two hours and jumps to about six hours at midnight.

The end time alone cannot fix this. At 23:00 with an end of 06:00, the shift may have ended that morning or may have begun at 22:00, and only the start time separates the two. The shift_remaining_time branch already reads commonHours[1] for the end, and the start is in commonHours[0] of the same shiftTiming, so no new data is needed. Adding 24 hours whenever now is past the end would be simpler, but a 09:00 to 17:00 shift would then show 23:00:00 at 18:00 instead of staying at zero.

I will therefore give LiveRemainingTime an optional start time, placed after the end time and defaulting to null. A call with just the end time still compiles and gets the old calculation. The shift card passes both values. The rule is narrow: if the start is later than the end, and now is at or after the start, the end belongs to the next day and the span gets 24 hours added. Every other case falls through to the two existing outcomes.

With the new rule, 22:00 to 06:00 at 23:00:00 gives minus 17 hours plus 24, which displays as 07:00:00. At exactly 22:00:00 it gives 08:00:00, because the comparison includes the start itself. At 01:30:00 now is before the start and before the end, so the result remains 04:30:00. At 07:00:00 the shift is over, now is after the end but before the start, and the display stays at 00:00:00. A 09:00 to 17:00 shift never meets the first condition, so 16:30:15 still gives 00:29:45 and 18:00:00 still gives zero. Equal start and end times also keep the old result, because the start is not after the end.

I want the calculation outside the LaunchedEffect loop, in a plain function that takes now, the start and the end and returns a Duration. Inside the loop it depends on the system clock and can only be checked through Compose. As an internal function it can be tested with fixed LocalTime values. The loop then only fetches the clock time, calls the function and splits the result into hours, minutes and seconds as before.

There are two side effects to accept. The remaining-time branch now parses the start string as well, so a start that LocalTime.parse rejects will throw here, where previously only the end mattered. Both strings belong to the same shift timing, so they probably share a format, and hiding a bad start would bring back the wrong zero. Also, the remembered start has no key, just like the remembered end, so both keep the values from first composition. Refreshing them when the shift changes is a separate matter, and keying only one would risk pairing a new start with an old end.

Tests should pin the overnight shift at 22:00, 23:00, 01:30, 06:00 and 07:00, expecting eight hours, seven hours, four and a half hours, zero and zero. They should also cover a day shift before and after its end, and a null start at 23:00 with an end of 06:00, which must still return zero. The comments that describe a countdown based only on the end time need to change too.

@@ -138,8 +138,11 @@
                     } else if (timeWidgetData.measureData[0].type == "shift_remaining_time") {
                         val endTime =
                             (data.value as ShiftDataValueState.Success).data.shiftTiming.commonHours[1]
-                        // Only the end time is needed to count down.
-                        LiveRemainingTime(endTime)
+                        // The start time tells an overnight shift that is still running apart
+                        // from a shift that has already ended today.
+                        val startTime =
+                            (data.value as ShiftDataValueState.Success).data.shiftTiming.commonHours[0]
+                        LiveRemainingTime(endTime, startTime)
                         Spacer(modifier = Modifier.height(6.dp))
                         WidgetCardLabelMediumText(text = timeWidgetData.measureData[0].name)
                         Spacer(modifier = Modifier.height(12.dp))
@@ -241,24 +244,20 @@
 }
 
 /**
- * Counts down to the shift end as HH:MM:SS. For example, end 17:00 at 16:30:15 shows 00:29:45. Any
- * time after the end on the same clock day shows 00:00:00.
- */
-@Composable
-fun LiveRemainingTime(endTimeStr: String) {
+ * Counts down to the shift end as HH:MM:SS. For example, end 17:00 at 16:30:15 shows 00:29:45.
+ * With a start time later than the end time the shift crosses midnight, and its evening part
+ * counts towards the end on the next day. Without a start time, any time after the end on the same
+ * clock day shows 00:00:00.
+ */
+@Composable
+fun LiveRemainingTime(endTimeStr: String, startTimeStr: String? = null) {
     val endTime = remember { LocalTime.parse(endTimeStr) }
+    val startTime = remember { startTimeStr?.let { LocalTime.parse(it) } }
     val remaining = remember { mutableStateOf("00:00:00") }
 
-    LaunchedEffect(endTime) {
+    LaunchedEffect(startTime, endTime) {
         while (true) {
-            val now = LocalTime.now()
-            // Only the time of day is compared, so a time after midnight is treated as before the
-            // end time.
-            val diff = if (now.isAfter(endTime)) {
-                Duration.ZERO // shift ended
-            } else {
-                Duration.between(now, endTime)
-            }
+            val diff = remainingShiftTime(LocalTime.now(), startTime, endTime)
             val hours = diff.toHours()
             val minutes = diff.toMinutes() % 60
             val seconds = diff.seconds % 60
@@ -276,6 +275,20 @@
         )
     )
 }
+
+/**
+ * Time left until the shift end, never negative. For an overnight 22:00 to 06:00 shift it gives 7
+ * hours at 23:00, 4.5 hours at 01:30 and zero at 07:00. A null start is treated as a shift that
+ * ends on the current clock day.
+ */
+internal fun remainingShiftTime(now: LocalTime, startTime: LocalTime?, endTime: LocalTime): Duration =
+    when {
+        // The shift has begun this evening and ends tomorrow, so the negative span needs 24 hours.
+        startTime != null && startTime.isAfter(endTime) && !now.isBefore(startTime) ->
+            Duration.between(now, endTime).plusHours(24)
+        now.isAfter(endTime) -> Duration.ZERO // shift ended
+        else -> Duration.between(now, endTime)
+    }
 
 /**
  * Fixed 80dp band on the inverseSurface color, with a centred empty_card image over a "No Data
